The color palettes in ThemeResources spell out their resource ids inside each getter, and the two palettes that also offer an id array list every id twice. Nothing but care keeps the two lists in step, so a color added or moved in one silently shifts every index in the other, and color choosers that rely on both go wrong. Each palette's ids should be written down once, with colors and ids both following from that. Callers must keep getting the same values, order and fresh arrays. Asking for the ids of palette 5 should no longer touch resources.

The palette getters all do the same job by hand. Each one takes the Resources from the context and then writes an array literal in which every element is its own res.getColor call on a literal id. getPalette1 and getPalette2 do this five times each, getPalette3 twelve times, getPalette4 twenty-four times and getPalette5 forty-one times behind a leading 0.

The repetition is dull, but the real weakness is in the paired methods. getPaletteIds lists the same 24 ids that getPalette4 resolves, and getPalette5Ids lists the same 41 ids, again behind a 0, that getPalette5 resolves. The comments promise that entry i of one belongs to entry i of the other, yet that promise rests on two separate literals being typed identically.

A small slip shows the cost. Suppose someone puts a new color at the front of getPalette4 and forgets getPaletteIds. Index 0 of the colors is then the new color while index 0 of the ids is still 2131427514, and every later index is off by one. Both methods compile and return without complaint; only the length differs, and if the slip were a swap of two neighbours even the length would agree.

The callers make this matter. CalcColorChooserItem takes its colors from getPalette5 and, separately, sets a view's next left focus from getPalette5Ids at position i-1, so a mismatch there would probably send focus to the wrong cell. StandardColorChooserItem reads getPalette4, and I assume the view ids that go with it come from getPaletteIds, though that still has to be checked.

So I want one private table of ids per palette, and I want the colors computed from the table. With PALETTE4_IDS and PALETTE5_IDS in place, the color getter and the id getter of a pair read the same array, and they cannot disagree in order or length. Palettes 1 to 3 have no id getter, but giving them tables as well means all five work alike and the loop that resolves colors exists once.

There is a shorter route: getPalette4 could resolve whatever getPaletteIds returns, and getPalette5 could do the same with getPalette5Ids. That would close the drift too. I prefer tables because the color getter would otherwise depend on another public getter and resolve from a temporary array, and the first three palettes would still carry their ids inline. An Android array resource read through a TypedArray is another possibility, but it needs changes in the resource files, which is more than this problem calls for.

The leading 0 in palette 5 needs care. It is not a color resource; getPalette5 puts a literal 0 at index 0 and never looks it up. A plain loop over the id table would call getColor(0), and the platform answers an invalid id with Resources.NotFoundException. I therefore name that entry NO_COLOR_ID and let resolveColors write 0 for it without a lookup. No other table contains it, so the rule only affects that one position.

Take getPalette5 as the first example. Today index 0 is 0, index 1 is the color of 2131427551 and index 41 is the color of 2131427591. In the new form the table begins with NO_COLOR_ID and 2131427551 and ends with 2131427591, the loop yields 0 for the first entry and looks up the rest, and the result has the same 42 entries in the same places. getPalette5Ids copies that table, so its index 0 is 0 and its index 41 is 2131427591, exactly as now.

The second example is getPalette1, whose order is not ascending. It resolves 2131427478, 2131427476, 2131427480, 2131427479 and 2131427477 in that sequence, and PALETTE1_IDS has to keep it. Tidying the ids into numeric order would move the color of 2131427476 from index 1 to index 0 and change what PaletteRowItem shows. The comment on the getter now points at the table and still says that the order is not ascending.

Sharing a table brings one new risk. At present getPaletteIds and getPalette5Ids build a new array on every call, so a caller may write into the result without harming anyone. If they returned the static tables, one such write would corrupt both the ids and the colors for the rest of the process. Both getters therefore return a clone, and resolveColors always allocates its own result. The tables stay private, which the class comment now says.

I do not want to keep resolved colors anywhere. A color value depends on the resources of the context that is passed in, and those can differ between contexts or after a configuration change. Only the ids are static; resolveColors asks the given context for its Resources on each call, as the getters do now, so a caller with a different theme or configuration still gets its own colors.

getPalette5Ids has a small oddity of its own: it fetches Resources from the context and never uses them. The new body does not need them, so I drop the fetch. The parameter has to stay because CalcColorChooserItem passes a context, and a short comment says why it is there. The one observable effect is that a null context no longer causes a NullPointerException in this method. The color getters still need a real context and still fail on null at the same step.

Signatures, return types and palette lengths all stay, so callers compile as they are. The comments need a look as well: the class comment currently says only that paired arrays keep the same order, and it should now give the reason, namely the common table. The remark in getPaletteIds about repeating the 24 ids of getPalette4 in groups of five stops being true and goes away.

A test should pin the values rather than the structure. With a context whose Resources returns a distinct color per id, it should check that getPalette4 has 24 entries and that entry i equals the color of getPaletteIds at i. For palette 5 it should check 42 entries, 0 at index 0 in both arrays, no lookup of id 0, and the same pairing from index 1 on. It should fix the unsorted order of getPalette1, and it should write into an array from getPaletteIds and from getPalette5Ids and confirm that the next call is unaffected. Since the tables are retyped from the literals, comparing first and last ids and lengths for all five palettes is a cheap guard against a slip in the transfer.

@@ -2,7 +2,8 @@
  * Provides static lookups for the popup's theme resources. Some methods return raw resource ids;
  * others resolve colors and dimensions through the given Context. Array-returning methods build a
  * new array on each call, while iconIds and extendedIconIds are public static arrays shared by
- * every caller. Paired palette and id arrays keep the same order, so an index in one matches the
+ * every caller. Each palette's ids are listed once, in a private table that is never handed out
+ * itself. A palette and its id array come from the same table, so an index in one matches the
  * other.
  */
 package com.tf.thinkdroid.spopup.v2.util;
@@ -13,6 +14,42 @@
 import com.tf.thinkdroid.common.util.RtlUtils;
 
 public final class ThemeResources {
+
+    // Marks a palette entry that has no color resource. It resolves to the color value 0.
+    private static final int NO_COLOR_ID = 0;
+
+    // Color resource ids of each palette, in display order. Both the colors and the id arrays
+    // given to callers are made from these tables, so they must only be handed out as copies.
+    private static final int[] PALETTE1_IDS = { 2131427478, 2131427476,
+            2131427480, 2131427479, 2131427477 };
+
+    private static final int[] PALETTE2_IDS = { 2131427486, 2131427487,
+            2131427488, 2131427489, 2131427490 };
+
+    private static final int[] PALETTE3_IDS = { 2131427539, 2131427540,
+            2131427541, 2131427542, 2131427543, 2131427544,
+            2131427545, 2131427546, 2131427547, 2131427548,
+            2131427549, 2131427550 };
+
+    private static final int[] PALETTE4_IDS = { 2131427514, 2131427515,
+            2131427516, 2131427517, 2131427518, 2131427519,
+            2131427520, 2131427521, 2131427522, 2131427523,
+            2131427524, 2131427525, 2131427526, 2131427527,
+            2131427528, 2131427529, 2131427530, 2131427531,
+            2131427532, 2131427533, 2131427534, 2131427535,
+            2131427536, 2131427537 };
+
+    private static final int[] PALETTE5_IDS = { NO_COLOR_ID, 2131427551,
+            2131427552, 2131427553, 2131427554, 2131427555,
+            2131427556, 2131427557, 2131427558, 2131427559,
+            2131427560, 2131427561, 2131427562, 2131427563,
+            2131427564, 2131427565, 2131427566, 2131427567,
+            2131427568, 2131427569, 2131427570, 2131427571,
+            2131427572, 2131427573, 2131427574, 2131427575,
+            2131427576, 2131427577, 2131427578, 2131427579,
+            2131427580, 2131427581, 2131427582, 2131427583,
+            2131427584, 2131427585, 2131427586, 2131427587,
+            2131427588, 2131427589, 2131427590, 2131427591 };
 
     public static int getPopupPadding(Context context) {
         final Resources res = context.getResources();
@@ -108,48 +145,24 @@
             2130838630, 2130838631 };
 
     /**
-     * Five resolved colors in the listed id order, which is not ascending.
+     * Five resolved colors in the id order of PALETTE1_IDS, which is not ascending.
      */
     public static int[] getPalette1(Context context) {
-        final Resources res = context.getResources();
-        return new int[] { res.getColor(2131427478),
-                res.getColor(2131427476),
-                res.getColor(2131427480),
-                res.getColor(2131427479),
-                res.getColor(2131427477), };
+        return resolveColors(context, PALETTE1_IDS);
     }
 
     /**
      * Five resolved colors from consecutive ids in ascending order.
      */
     public static int[] getPalette2(Context context) {
-        final Resources res = context.getResources();
-        return new int[] { res.getColor(2131427486),
-                res.getColor(2131427487),
-                res.getColor(2131427488),
-                res.getColor(2131427489),
-                res.getColor(2131427490), };
+        return resolveColors(context, PALETTE2_IDS);
     }
 
     /**
      * Twelve resolved colors from consecutive ids in ascending order.
      */
     public static int[] getPalette3(Context context) {
-        final Resources res = context.getResources();
-        return new int[] { res.getColor(2131427539),
-                res.getColor(2131427540),
-                res.getColor(2131427541),
-                res.getColor(2131427542),
-                res.getColor(2131427543),
-                res.getColor(2131427544),
-                res.getColor(2131427545),
-                res.getColor(2131427546),
-                res.getColor(2131427547),
-                res.getColor(2131427548),
-                res.getColor(2131427549),
-                res.getColor(2131427550),
-
-        };
+        return resolveColors(context, PALETTE3_IDS);
     }
 
     /**
@@ -157,130 +170,26 @@
      * of id i there.
      */
     public static int[] getPalette4(Context context) {
-        final Resources res = context.getResources();
-        return new int[] { res.getColor(2131427514),
-                res.getColor(2131427515),
-                res.getColor(2131427516),
-                res.getColor(2131427517),
-                res.getColor(2131427518),
-                res.getColor(2131427519),
-                res.getColor(2131427520),
-                res.getColor(2131427521),
-                res.getColor(2131427522),
-                res.getColor(2131427523),
-                res.getColor(2131427524),
-                res.getColor(2131427525),
-                res.getColor(2131427526),
-                res.getColor(2131427527),
-                res.getColor(2131427528),
-                res.getColor(2131427529),
-                res.getColor(2131427530),
-                res.getColor(2131427531),
-                res.getColor(2131427532),
-                res.getColor(2131427533),
-                res.getColor(2131427534),
-                res.getColor(2131427535),
-                res.getColor(2131427536),
-                res.getColor(2131427537), };
+        return resolveColors(context, PALETTE4_IDS);
     }
 
     /** Color resource ids of the colors returned by getPalette4. */
     public static int[] getPaletteIds() {
-        // The same 24 ids as getPalette4 in the same order, written in groups of five with four in
-        // the last group.
-        return new int[] { 2131427514, 2131427515,
-                2131427516, 2131427517,
-                2131427518,
-
-                2131427519, 2131427520,
-                2131427521, 2131427522,
-                2131427523,
-
-                2131427524, 2131427525,
-                2131427526, 2131427527,
-                2131427528,
-
-                2131427529, 2131427530,
-                2131427531, 2131427532,
-                2131427533,
-
-                2131427534, 2131427535,
-                2131427536, 2131427537, };
+        // A copy, so that a caller writing to it cannot alter the palette.
+        return PALETTE4_IDS.clone();
     }
 
     public static int[] getPalette5(Context context) {
-        final Resources res = context.getResources();
-        // Index 0 holds 0, not a looked-up color, followed by 41 resolved colors. getPalette5Ids
-        // also puts 0 first, so both arrays have 42 entries and stay index-aligned.
-        return new int[] { 0,
-                res.getColor(2131427551),
-                res.getColor(2131427552),
-                res.getColor(2131427553),
-                res.getColor(2131427554),
-                res.getColor(2131427555),
-                res.getColor(2131427556),
-                res.getColor(2131427557),
-                res.getColor(2131427558),
-                res.getColor(2131427559),
-                res.getColor(2131427560),
-                res.getColor(2131427561),
-                res.getColor(2131427562),
-                res.getColor(2131427563),
-                res.getColor(2131427564),
-                res.getColor(2131427565),
-                res.getColor(2131427566),
-                res.getColor(2131427567),
-                res.getColor(2131427568),
-                res.getColor(2131427569),
-                res.getColor(2131427570),
-                res.getColor(2131427571),
-                res.getColor(2131427572),
-                res.getColor(2131427573),
-                res.getColor(2131427574),
-                res.getColor(2131427575),
-                res.getColor(2131427576),
-                res.getColor(2131427577),
-                res.getColor(2131427578),
-                res.getColor(2131427579),
-                res.getColor(2131427580),
-                res.getColor(2131427581),
-                res.getColor(2131427582),
-                res.getColor(2131427583),
-                res.getColor(2131427584),
-                res.getColor(2131427585),
-                res.getColor(2131427586),
-                res.getColor(2131427587),
-                res.getColor(2131427588),
-                res.getColor(2131427589),
-                res.getColor(2131427590),
-                res.getColor(2131427591),
-                 };
+        // The table starts with NO_COLOR_ID, so index 0 holds 0, not a looked-up color, followed
+        // by 41 resolved colors.
+        return resolveColors(context, PALETTE5_IDS);
     }
 
     /** Color resource ids of the colors returned by getPalette5. */
     public static int[] getPalette5Ids(final Context context) {
-        final Resources res = context.getResources();
-        return new int[] { 0, 2131427551,
-                2131427552, 2131427553,
-                2131427554, 2131427555,
-                2131427556, 2131427557,
-                2131427558, 2131427559,
-                2131427560, 2131427561,
-                2131427562, 2131427563,
-                2131427564, 2131427565,
-                2131427566, 2131427567,
-                2131427568, 2131427569,
-                2131427570, 2131427571,
-                2131427572, 2131427573,
-                2131427574, 2131427575,
-                2131427576, 2131427577,
-                2131427578, 2131427579,
-                2131427580, 2131427581,
-                2131427582, 2131427583,
-                2131427584, 2131427585,
-                2131427586, 2131427587,
-                2131427588, 2131427589,
-                2131427590, 2131427591, };
+        // A copy, as in getPaletteIds. The context is not needed for ids; the parameter stays for
+        // existing callers.
+        return PALETTE5_IDS.clone();
     }
 
     /**
@@ -305,4 +214,18 @@
     public static int getHighlightIcon() {
         return 2130838396;
     }
+
+    /**
+     * Resolves the ids through the context's current resources into a new array of the same length
+     * and order.
+     */
+    private static int[] resolveColors(Context context, int[] ids) {
+        final Resources res = context.getResources();
+        final int[] colors = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // NO_COLOR_ID is not a valid resource id, so looking it up would throw.
+            colors[i] = ids[i] == NO_COLOR_ID ? 0 : res.getColor(ids[i]);
+        }
+        return colors;
+    }
 }
